The personal home page loses track of what happened when Android recreates it, for example after a rotation or when the process is restored. The recreated page takes new score and user-id snapshots, so on closing it reports no score change or login even when one happened earlier. It also repeats the welcome greeting and fetches all the cards again, even though it already had them.

After recreation the page should still report changes measured from its first start, should not greet the child twice, and should show the same cards again without a request when they still belong to the logged-in user.

`onCreate` does four things unconditionally. It speaks the welcome line, builds the masonry helper, snapshots `initialScore` and `initialUserId`, and calls `loadCommonResource(loadRequestCode)`. None of it looks at `savedInstanceState`. The only reason the snapshots exist is so `finish` can compare against them. It puts `hasScoreChange` and `isLoginCallback` into the result intent by checking the current score and user id against those two fields with `TextUtils.equals`. The field docs even call them the "snapshot from `onCreate`". That is only the moment the page first opened if `onCreate` runs once for the page's life, and on Android it does not.

When the activity is recreated after a configuration change, or after the process was killed and restored, the new instance runs `onCreate` again and overwrites both snapshots with whatever holds at that moment. Suppose the score was "120" when the child opened the page. The child earns points on the medal page and the score becomes "130". Then the device rotates. Today the new instance records `initialScore` as "130". When the child backs out, `finish` compares "130" to "130" and reports `hasScoreChange` as false, so the caller probably never refreshes its score display. The same happens to `isLoginCallback` if the child logged in through the request-257 flow before the rotation. The login is silently lost from the result.

The other two symptoms have the same root. `AiSpeech.speak` greets the child again on every rotation, which a child will notice immediately. `loadCommonResource` fires a second network request for cards the page had already parsed and laid out. Until the new response arrives, the recreated page is probably empty.

The natural fix is the platform's own mechanism. I save the two snapshots in `onSaveInstanceState` and restore them when `onCreate` gets a non-null bundle. I considered persisting them in settings instead, next to `AppSettings.loginFlag`. That would outlive the page itself and leak into the next time the page opens, which is wrong. These values belong to one visit of the page, and the saved-instance bundle lives exactly as long as that.

For the cards I have a choice. I could serialise each `ChildHomeItemModel`, but that class lives elsewhere and I don't want to make it parcelable just for this. The activity already has a loss-free representation: the response string handed to `onResourceLoaded`. I keep the last response that parsed completely in a new field, save it in the bundle, and on restore feed it back through `onResourceLoaded`. `fillItemModel` and `initAreaSize` then run exactly as they do for a live response. `pingbackRpage` also comes back for free, because it is parsed from the same string.

I record the response only where the try block finishes without an exception, right after the `publicResource` handling. That excludes every case where `getJSONArray("commonResource")` or `getJSONObject(i)` threw. A throw from `getJSONObject(i)` is the case where today's code leaves a partial list, and replaying such a string would only reproduce the partial list. For those, a restored page simply asks again.

The helper must exist before any parsing, because `fillItemModel` passes it to `initAreaSize`. The restore path therefore runs after `MasonryLayoutBuilder.INSTANCE.build(backGround, rootView)`, just as the load path does. The field comment on `masonryHelper` stays true.

Laying out is the delicate part. During a live load, `onResourceReady` is probably called well after `onCreate`, once the views are attached. If I called it synchronously inside `onCreate`, the helper would be working with views not yet attached to a window. So the replay parses immediately but posts `onResourceReady` to `backGround`. Posting on a view that is not yet attached queues the runnable until it attaches. The runnable checks `isFinishing()`, so a page closed in that short window does not lay out into a dying activity. I write the runnable as an anonymous `Runnable` rather than a lambda, because nothing in the file shows that lambdas are available.

There are edge cases to handle. The first is size: a bundle travels through a binder transaction with a limited buffer, and a big JSON string could push the saved state over it and crash the save. I cap the saved response at 64 × 1024 characters and leave larger ones out, so such a page falls back to a request. The second is the user: the cards are probably personal. If the child logged in or switched accounts while the page was in the background, replaying cards fetched for the previous user would show the wrong person's page. I therefore save the user id that was current when the response was recorded. I replay only when it equals `PassportUtils.getUserId()` at restore time, using `TextUtils.equals` so that a logged-out null matches a logged-out null. The third is a replay that yields nothing: if `commonResources` comes back null or empty, I request again rather than show a blank page.

The greeting moves under `savedInstanceState == null` but stays in its current position, before the helper is built, so a fresh start behaves exactly as now. The snapshots and `loadCommonResource` also go under that condition. The else branch restores instead.

Some things stay as they are. `finish` is not touched. It still compares with `TextUtils.equals`, sets the result before `super.finish()` and stops the voice engine. Only the values it compares against now survive recreation, and the comments on `initialScore` and `initialUserId` must say that the snapshot comes from the first creation and is carried across by the saved state. The class header must also describe the two paths of `onCreate`. The request code, the pingback calls, `onActivityResult` and the intent extras keep their names and meaning. The generated view binding only calls `onClick`, which I leave alone.

Now the examples under the new lines. In the score case, the first `onCreate` records "120" and the bundle carries it through the rotation. The restored `initialScore` is "120", so leaving at "130" gives `hasScoreChange` true. In the card case, assume a response with six entries in `commonResource` and a user id "u1". Today a rotation means a silent page, a second welcome and a new request. With the change, if "u1" is still logged in, the six models are rebuilt from the saved string, laid out once the view attaches, and no request is made. If "u2" is logged in by then, or the string was over the cap, `loadCommonResource(33)` runs as before.

A test should pin down several things. Recreation with a saved bundle must not call `AiSpeech.speak`. It must keep `initialScore` and `initialUserId` from the first creation, so `hasScoreChange` is true after the score changes across a rotation. It must not request when the saved response matches the current user, and must request when the user differs, when no response was saved, or when the response exceeded the cap. It should also cover a response that throws partway through the items: such a response must not be saved.

@@ -1,7 +1,10 @@
 /*
  * Shows the child's personal home page, a masonry layout of resource cards. `onCreate` binds
- * views, tags the page "dhw_personal", builds the masonry helper, records the current score and
- * user id, and requests resources with code 33. `onResourceLoaded` parses the JSON into
+ * views, tags the page "dhw_personal" and builds the masonry helper. On a fresh start it greets
+ * the child, records the current score and user id, and requests resources with code 33. When
+ * the activity is recreated it instead restores those snapshots from the saved state and replays
+ * the last fully parsed response, requesting again only if nothing usable was saved or it was
+ * loaded for a different user. `onResourceLoaded` parses the JSON into
  * `ChildHomeItemModel` objects, sizing each against the helper. `onResourceReady` lays them out,
  * with the helper calling `createItemView` back for each model. `finish` reports to the caller
  * whether the score or the logged-in user changed since `onCreate`.
@@ -61,15 +64,37 @@
      */
     private List<ChildHomeItemModel> commonResources;
     /**
-     * Snapshot from `onCreate` that `finish` compares against to detect a score change.
+     * Snapshot from the first `onCreate`, carried across recreation by the saved state, that
+     * `finish` compares against to detect a score change.
      */
     private String initialScore;
     private final int loadRequestCode = 33;
     /**
-     * Snapshot from `onCreate` that `finish` compares against to detect a login or account switch.
+     * Snapshot from the first `onCreate`, carried across recreation by the saved state, that
+     * `finish` compares against to detect a login or account switch.
      */
     private String initialUserId;
     private String pingbackRpage;
+    /**
+     * The last response that parsed without a JSON error, kept so a recreated page can lay out
+     * the same cards without another request; null until then.
+     */
+    private String lastResponse;
+    /**
+     * User id at the time `lastResponse` was recorded, so cards are never replayed for a
+     * different user.
+     */
+    private String lastResponseUserId;
+
+    private static final String STATE_INITIAL_SCORE = "state_initial_score";
+    private static final String STATE_INITIAL_USER_ID = "state_initial_user_id";
+    private static final String STATE_RESPONSE = "state_response";
+    private static final String STATE_RESPONSE_USER_ID = "state_response_user_id";
+    /**
+     * Responses longer than this many characters are left out of the saved state to stay well
+     * clear of the binder transaction limit; such a page requests its cards again on restore.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 64 * 1024;
 
     @Override
     protected int getLayoutId() {
@@ -83,14 +108,70 @@
         pageName = "dhw_personal";
         setRpage(pageName);
         btn_score.setBabelStatics(getBabelStatics());
-        AiSpeech.speak("欢迎来到彩虹小镇");
-        // The helper is built before `loadCommonResource` so it is ready when the response is
-        // parsed.
+        if (savedInstanceState == null) {
+            // A recreated page does not greet the child a second time.
+            AiSpeech.speak("欢迎来到彩虹小镇");
+        }
+        // The helper is built before `loadCommonResource` or a replayed response so it is ready
+        // when the response is parsed.
         masonryHelper = MasonryLayoutBuilder.INSTANCE.build(backGround, rootView);
 
-        initialScore = ScoreManager.getInstance().getScore();
-        initialUserId = PassportUtils.getUserId();
-        loadCommonResource(loadRequestCode);
+        if (savedInstanceState == null) {
+            initialScore = ScoreManager.getInstance().getScore();
+            initialUserId = PassportUtils.getUserId();
+            loadCommonResource(loadRequestCode);
+        } else {
+            // Keeps the snapshots of the first creation so `finish` still sees changes made
+            // before the recreation.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores the snapshots taken at first creation, then replays the saved response when it
+     * was loaded for the user who is logged in now. Falls back to a fresh request when no
+     * response was saved, the user differs, or the replay yields no cards.
+     */
+    private void restoreState(Bundle state) {
+        initialScore = state.getString(STATE_INITIAL_SCORE);
+        initialUserId = state.getString(STATE_INITIAL_USER_ID);
+
+        String savedResponse = state.getString(STATE_RESPONSE);
+        String savedUserId = state.getString(STATE_RESPONSE_USER_ID);
+        if (TextUtils.isEmpty(savedResponse)
+                || !TextUtils.equals(savedUserId, PassportUtils.getUserId())) {
+            loadCommonResource(loadRequestCode);
+            return;
+        }
+
+        onResourceLoaded(savedResponse);
+        if (commonResources == null || commonResources.isEmpty()) {
+            loadCommonResource(loadRequestCode);
+            return;
+        }
+
+        // Deferred until the view hierarchy is attached, so the helper lays out into attached
+        // views rather than during `onCreate`.
+        backGround.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    onResourceReady();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_SCORE, initialScore);
+        outState.putString(STATE_INITIAL_USER_ID, initialUserId);
+        // Oversized responses are left out and requested again on restore.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+            outState.putString(STATE_RESPONSE_USER_ID, lastResponseUserId);
+        }
     }
 
     @Override
@@ -195,6 +276,10 @@
                 // `optString` yields an empty string when the key is absent.
                 pingbackRpage = albumResource.optString("dhw_pingback_rpage");
             }
+            // Reached only when the whole response parsed; kept so a recreated page can replay
+            // it. A response that failed partway is never kept.
+            lastResponse = response;
+            lastResponseUserId = PassportUtils.getUserId();
 
         } catch (JSONException e) {
 
